Effect rows do not always show the real state of their material. A partial refresh never makes the download progress view visible. A row refreshed while the other rows are hidden keeps its old download icon and overlay, even after the rows come back. A full bind ignores the hide setting, so a recycled row can appear when it should be hidden, or stay invisible when it should be shown. Every progress report also restarts the animation.

Every bind should draw the item's current state and the row's correct visibility. Progress reports that leave the state unchanged should update the item without refreshing its row.

The central problem is that convert draws a row in two different ways, and the two ways disagree. The full bind sets three indicators for each DownloadState: the download icon, the progress view and the filter overlay. The partial bind, taken when the holder carries payloads, sets only the icon and the overlay, and only if it gets past two early returns. What a row shows therefore depends on which kind of bind it last received, not only on its item.

The progress view shows this most plainly. Take a row that is fully bound with the state NONE: the icon is visible, and both the progress view and the overlay are hidden. The user selects it, downloadMaterial sets DOWNLOADING and notifies with payload 1, and hideOther is false. The present partial path calls startAnim, hides the icon and shows the overlay, but never calls setVisible for ve_effect_record_download_progress. Unless startAnim happens to change the view's own visibility, the animation runs inside a hidden view. When every bind sets all three indicators, the same input gives a hidden icon, a visible progress view and a visible overlay.

The early returns cause the second fault. Suppose hideOther is true, the item at data index 3 is selected, and its download finishes. Position 4 gets payload 1, the animation stops, the row is made visible because 4 equals getSelectIndex() + 1, and convert returns. The overlay from the DOWNLOADING state is still on screen. If hideOther then becomes false and the row is refreshed with payload 2, convert sets the visibility and returns again, so the overlay remains until some later full bind.

The third fault is the reverse case. The full bind never reads hideOther and never touches itemView.visibility. A holder that a partial refresh made INVISIBLE can be recycled and fully bound to another item after hideOther is false again, and that row stays invisible. Conversely, a holder that was visible can be fully bound while hideOther is true, and an unselected row then appears among the hidden ones.

All three faults go away if a payload decides only one thing: whether the preview image is loaded again. Skipping that load is the real benefit of a partial refresh, since it avoids reloading a picture that is already on screen. Setting a few visibilities is cheap, and it gives the same result however often it is repeated. So convert loads the image only when there are no payloads, and then always calls bindRowVisibility and bindDownloadState.

I considered patching the partial path instead, by adding the missing setVisible call and moving the returns below the indicator code. That would fix the first two faults but leave two copies of the state mapping, and the full bind would still need its own hideOther check. The two copies have already drifted apart, so I prefer one mapping that both kinds of bind share.

Payload 2 currently means that only the visibility and the animation change. The notifications in selectIndex and downloadMaterial pass 1, so a 2 probably comes from the code that toggles hideOther. That code keeps working, because any payload still leads to a partial refresh that corrects the visibility, and now it corrects the indicators as well. This also covers merged payloads: RecyclerView can deliver several in one bind, and today a list starting with 2 hides a 1 behind it because only the first element is checked. I give the value 1 a name, since convert no longer distinguishes between payload values.

bindRowVisibility keeps the present rule: with hideOther true, only the row at getSelectIndex() + 1 stays visible. That includes the case with no selection, where getSelectIndex returns 1 and position 2 stays visible. The fallback looks odd, but other code probably depends on getSelectIndex, and changing its result is a separate decision. Hidden rows also remain INVISIBLE rather than GONE, so they keep their space.

A null state needs a defined result in the shared mapping. At present the full bind does nothing for null, while the partial bind hides both the icon and the overlay when it reaches that code. I follow the partial bind and extend it: null hides all three indicators and stops the animation. A row without an item then does not show indicators left over from whatever its holder displayed before.

The download callback adds a fourth problem. Every report that is not done writes DOWNLOADING and a fraction, then notifies the row, and the partial bind calls startAnim each time. With reports of 45 and 46 percent, the row is refreshed twice and startAnim is called twice, although neither convert path reads item.progress. Depending on how startAnim is written, this may visibly restart the animation, and at best it is wasted work.

I therefore put the repeated sequence of writing the state, writing the progress and notifying into updateDownloadState, which notifies only when the state differs from the previous one. For the same two reports the item's progress becomes 0.45 and then 0.46, and the row is not refreshed. The move from NONE to DOWNLOADING still refreshes it, and so does the move to DOWNLOADED or back to NONE. This is safe only because one bind now draws the state completely, so a row no longer needs later notifications to catch up.

One ordering detail changes in the success branch. Today the listener runs before notifyItemChanged, whereas with updateDownloadState the refresh is requested first. RecyclerView handles that request in a later layout pass, so the listener still runs before the row is redrawn. More importantly, the item is already DOWNLOADED with progress 1 when onEffectSelect receives the list, exactly as now. The check on item.selected stays, so a download that finishes after the user has moved on is still not applied.

The public surface does not move. The camera input component constructs the adapter, sets effectSelectListener, and calls selectIndex and onDestory, and all of these keep their signatures. hideOther stays a plain property. I do not make its setter refresh the rows, because its callers probably send their own notification, and notifying from a setter during a layout pass would throw. Its comment should say that every bind honours the value and that rows already bound need a refresh.

Tests should bind one holder through a sequence of states and check all three indicators after each step: a full bind with NONE, then a partial bind with DOWNLOADING, then one with DOWNLOADED. The same sequence should run with hideOther true for the selected row, and with payload 2 as well as payload 1. Another case should hide a holder, set hideOther to false, fully bind the holder to a different item and expect VISIBLE. For downloads, an adapter data observer should see one change when the state becomes DOWNLOADING, none for further progress reports, and one more on completion or failure, while item.progress follows every report.

@@ -3,8 +3,9 @@
  * downloads a material when it is selected but not yet on disk. selectIndex marks the new
  * selection, refreshes the old and new rows, and either reports the list to effectSelectListener
  * or starts a download. Download progress and results are written into the MaterialItemInfo
- * objects and pushed to rows through notifyItemChanged with a payload, which convert treats as a
- * partial refresh. Adapter positions are data indices plus one, so a selection at index 3
+ * objects, and a change of download state is pushed to the row through notifyItemChanged with a
+ * payload. convert treats a payload as a partial refresh, which redraws everything except the
+ * preview image. Adapter positions are data indices plus one, so a selection at index 3
  * refreshes position 4.
  */
 package com.template.edit.videoeditor.component.camera
@@ -35,11 +36,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * When true, partial refreshes make every row except the selected one invisible.
+     * When true, every bind makes all rows except the selected one invisible. Rows that are
+     * already bound need a refresh after this changes.
      */
     var hideOther = false
 
     var effectSelectListener: IEffectSelectListener? = null
+
+    companion object {
+        /**
+         * Payload for a partial refresh. convert only checks whether a payload is present, so any
+         * other value has the same effect.
+         */
+        private const val PAYLOAD_ROW_STATE = 1
+    }
 
     /**
      * Seeds each item's state from whether its material is already on disk, so rows render
@@ -75,87 +85,21 @@
     }
 
     override fun convert(helper: ExtendViewHolder?, item: MaterialItemInfo?) {
-        // Partial refresh: only the animation, visibility and state icons are updated
-        if ((helper?.payloads?.size ?: 0) > 0) {
-            when (item?.downloadState) {
-                DownloadState.DOWNLOADING -> {
-                    helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)?.startAnim()
-                }
-                DownloadState.NONE -> {
-                    helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)?.stopAnim()
-                }
-                DownloadState.DOWNLOADED -> {
-                    helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)?.stopAnim()
-                }
-                null -> {
-                }
-            }
-            // Payload 2 only updates visibility. The selected row sits at getSelectIndex() + 1
-            // because of the one-position offset.
-            if (helper?.payloads?.getOrNull(0) == 2) {
-                val pos = helper.layoutPosition
-                if (hideOther && pos != getSelectIndex() + 1) {
-                    helper.itemView.visibility = View.INVISIBLE
-                } else {
-                    helper.itemView.visibility = View.VISIBLE
-                }
-                return
-            }
-
-            if (hideOther) {
-                val pos =helper?.layoutPosition
-                // With no selection getSelectIndex returns 1, so only position 2 stays visible.
-                if (pos == null || pos != getSelectIndex() + 1) {
-                    helper?.itemView?.visibility = View.INVISIBLE
-                } else {
-                    helper?.itemView?.visibility = View.VISIBLE
-                }
-                return
-            } else {
-                helper?.itemView?.visibility = View.VISIBLE
-            }
-
-            val downloadState = item?.downloadState
-
-            // The download icon shows only for NONE. A null state is treated as NONE for the
-            // filter overlay, so the overlay stays hidden.
-            helper?.setVisible(R.id.ve_effect_record_download_img, downloadState == DownloadState.NONE)
-            helper?.setVisible(R.id.ve_effect_record_filter_img, (downloadState ?: DownloadState.NONE) == DownloadState.DOWNLOADING)
-        } else {
+        // A payload marks a partial refresh, which keeps the preview image already shown
+        if ((helper?.payloads?.size ?: 0) == 0) {
             helper?.getView<ImageView>(R.id.ve_effect_record_img)?.let { imgView ->
                 Axis.getService(IImageService::class.java)?.loadUrl(
                     item?.materialItem?.previewImgUrl, imgView, R.drawable.placeholder_default, true, true,
                     CircleCrop(), 2
                 )
             }
-
-            // The full bind sets all three indicator views explicitly for each state, because
-            // recycled holders may carry another row's visibility.
-            val download: MaterialDownloadView?
-            when (item?.downloadState) {
-                DownloadState.DOWNLOADING -> {
-                    helper?.setVisible(R.id.ve_effect_record_download_img, false)
-                    helper?.setVisible(R.id.ve_effect_record_download_progress, true)
-                    helper?.setVisible(R.id.ve_effect_record_filter_img, true)
-                    download = helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    download?.startAnim()
-                }
-                DownloadState.NONE -> {
-                    helper?.setVisible(R.id.ve_effect_record_download_img, true)
-                    helper?.setVisible(R.id.ve_effect_record_download_progress, false)
-                    helper?.setVisible(R.id.ve_effect_record_filter_img, false)
-                    download = helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    download?.stopAnim()
-                }
-                DownloadState.DOWNLOADED -> {
-                    helper?.setVisible(R.id.ve_effect_record_download_img, false)
-                    helper?.setVisible(R.id.ve_effect_record_download_progress, false)
-                    helper?.setVisible(R.id.ve_effect_record_filter_img, false)
-                    download = helper?.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
-                    download?.stopAnim()
-                }
-                null -> download = null
-            }
+        }
+
+        // Drawn on every bind, because a recycled holder may carry another row's visibility and a
+        // partial refresh may follow any change of state.
+        helper?.let {
+            bindRowVisibility(it)
+            bindDownloadState(it, item?.downloadState)
         }
 
         // Set on both bind paths and reports the adapter position, which includes the one-position
@@ -166,6 +110,35 @@
     }
 
 
+
+    /**
+     * Hides the row when hideOther is set and the row is not the selected one. The selected row
+     * sits at getSelectIndex() + 1 because of the one-position offset. With no selection
+     * getSelectIndex returns 1, so only position 2 stays visible.
+     */
+    private fun bindRowVisibility(helper: ExtendViewHolder) {
+        val hidden = hideOther && helper.layoutPosition != getSelectIndex() + 1
+        helper.itemView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets all three indicator views and the animation from the state alone. The download icon
+     * shows only for NONE, the progress view and the filter overlay only for DOWNLOADING. A null
+     * state shows no indicator.
+     */
+    private fun bindDownloadState(helper: ExtendViewHolder, state: DownloadState?) {
+        val downloading = state == DownloadState.DOWNLOADING
+        helper.setVisible(R.id.ve_effect_record_download_img, state == DownloadState.NONE)
+        helper.setVisible(R.id.ve_effect_record_download_progress, downloading)
+        helper.setVisible(R.id.ve_effect_record_filter_img, downloading)
+
+        val download = helper.getView<MaterialDownloadView>(R.id.ve_effect_record_download_progress)
+        if (downloading) {
+            download?.startAnim()
+        } else {
+            download?.stopAnim()
+        }
+    }
 
     fun selectIndex(index: Int) {
         // Last selected item, or -1 when none is selected
@@ -177,10 +150,10 @@
         }
         if (oldIndex == index) return
         data.getOrNull(oldIndex)?.selected = false
-        // When nothing was selected, oldIndex is -1, so this refreshes position 0 with payload 1.
-        notifyItemChanged(oldIndex + 1, 1)
+        // When nothing was selected, oldIndex is -1, so this partially refreshes position 0.
+        notifyItemChanged(oldIndex + 1, PAYLOAD_ROW_STATE)
         data.getOrNull(index)?.selected = true
-        notifyItemChanged(index + 1, 1)
+        notifyItemChanged(index + 1, PAYLOAD_ROW_STATE)
 
         // An index outside data changes nothing more after the refresh.
         data.getOrNull(index)?.let {
@@ -213,9 +186,7 @@
             return
         }
         MLog.w("MaterialEffectAdapter", "downloadMaterial")
-        item.downloadState = DownloadState.DOWNLOADING
-        item.progress = 0f
-        notifyItemChanged(pos, 1)
+        updateDownloadState(item, DownloadState.DOWNLOADING, 0f, pos)
         compositeDisposable.add(
             DownloadMgr.getIns()
                 .downloadWithProgress(item.materialItem.resourceURL(), item.materialItem.resourcePath())
@@ -226,27 +197,36 @@
                     // selected, so selecting another effect meanwhile does not apply this one.
                     if (it.mIsDone) {
                         MLog.w("MaterialEffectAdapter", "download finished")
-                        item.downloadState = DownloadState.DOWNLOADED
-                        item.progress = 1f
+                        updateDownloadState(item, DownloadState.DOWNLOADED, 1f, pos)
                         if (item.selected) {
                             effectSelectListener?.onEffectSelect(data)
                         }
                     } else {
                         MLog.w("MaterialEffectAdapter", "download progress ${it.mProgress}")
-                        item.downloadState = DownloadState.DOWNLOADING
                         // Converts percent to a fraction, for example 45 becomes 0.45.
-                        item.progress = it.mProgress / 100f
+                        updateDownloadState(item, DownloadState.DOWNLOADING, it.mProgress / 100f, pos)
                     }
-                    notifyItemChanged(pos, 1)
                 }, {
                     // A failure resets the item to NONE with zero progress, which lets a later
                     // selection start the download again.
-                    item.downloadState = DownloadState.NONE
-                    item.progress = 0f
-                    notifyItemChanged(pos, 1)
+                    updateDownloadState(item, DownloadState.NONE, 0f, pos)
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Writes state and progress into the item and refreshes the row at adapter position pos only
+     * when the state changes. Rows do not draw the progress value, so a refresh for every progress
+     * report would only start the animation again.
+     */
+    private fun updateDownloadState(item: MaterialItemInfo, state: DownloadState, progress: Float, pos: Int) {
+        val stateChanged = item.downloadState != state
+        item.downloadState = state
+        item.progress = progress
+        if (stateChanged) {
+            notifyItemChanged(pos, PAYLOAD_ROW_STATE)
+        }
     }
 
     fun onDestory() {
